When a service exchange goes wrong, the server log often says nothing useful. A one-way request whose handler fails leaves no trace. When a handler's result cannot be serialised, or a handler stage fails, the client gets an error, but the log never records the exception behind it. An inbound error message with a malformed body is quietly turned into a communication failure. A request refused because no serialiser exists for the client type and protocol logs the same warning as a truly unknown service. Each of these cases should leave enough context in the debug log to diagnose it.

The adapter already does its routing and error translation correctly. What is missing is the record of why things fail. The only logging it does is one debug line in `sendError`, one debug line when deserialisation throws in `dispatchRequest`, and a warning in `sendErrorServiceUnsupported`. Every other failure path turns an exception into a reason and a message string and then drops the exception.

Take the one-way branch first. From protocol 12, a request whose cid equals `ConversationId.ONEWAY_CID.getId()` calls `dispatchRequest` and discards the returned stage. If the handler's stage completes exceptionally, nothing observes it. No reply goes out, and that is correct, but nothing is logged either. I will attach a `whenComplete` to that stage that logs any failure at debug, with the service id, the session and the throwable. It still sends nothing. The comment above the branch says the stage is ignored, which will no longer be quite true, so I will reword it to say that no reply is sent and a failure is only logged. One side effect is that a deserialisation `IOException` on a one-way request gets two debug lines: the existing one in `dispatchRequest` and the new one. I could suppress the second by skipping `IOException`, but a handler could legitimately fail with an `IOException` too. A duplicate debug line costs less than a lost one.

Next is the refusal when `requestSerialiser` is null. It goes through `sendErrorServiceUnsupported`, so the warning reads exactly like the one for a service id with no registered handler. Someone reading the log cannot tell "nobody handles service 42" from "service 42 exists but has no form for this client type at this protocol". A debug line placed just before the existing call, carrying `clientType` and `protocolVersion`, separates the two cases. The warning and the error text sent to the client stay as they are. I will extend the existing comment to say the refusal is logged with that context. I do not change the error reason or the message, because clients may depend on both.

In `respond`, the catch around building the response message passes the exception to `fail`, and the client receives an error. The server log only ever shows `sendError`'s line, which contains the reason and `e.getMessage()`, or the reason's description when that message is null or empty. It gives no hint that the failure came from serialising a result rather than from the handler. I will add a debug line in that catch saying the response for the service could not be serialised, naming the service id, the session and the cid. I leave the throwable off this line on purpose, because `fail` will log it.

`fail` is where failed two-way stages and response serialisation failures end up. It is called from the `whenComplete` callback and from the serialisation catch. So the stack trace belongs here, logged once at debug together with the service id, the session, the cid and the derived `errorReason`, just before `serviceContext.onError`. I keep it at debug and not warn for the same reason `sendError` gives: errors are a normal part of some conversations, and a handler refusing access should not flood the warning log. For example, if a handler's stage fails with a `CompletionException` wrapping an `IllegalStateException("closed")`, today the only output is "Sending error <reason>: closed to <session> for service N". With the change there is also a line that carries the `IllegalStateException` and its stack. Since the callback unwraps `CompletionException` before calling `fail`, the logged throwable is the real cause.

`handleError` reads the error text and an int32 reason from the stream. On `IOException` it silently falls back to `ErrorReason.COMMUNICATION_FAILURE`. A peer sending truncated error bodies would show up only as mysterious communication failures on the waiting conversations. I will log the parse failure at debug with the conversation id, the session and the exception. I will also log each received error at debug before it is passed to `discard`, so both sides of an error exchange appear in the log. The fallback reason is unchanged, and so is the `ErrorReasonException` handed to the conversation set.

I considered logging in `handleResponse` when `respondIfPresent` finds no conversation. I do not rely on what that method returns, though, and guessing its contract is not worth it for this change. I also leave the null-`serviceDefinition` cast alone. Adding a check there would change behaviour, turning a `NullPointerException` into an error reply, and that is not a logging change.

All new calls use the `LOG.debug(String, Object...)` form that the file already uses, including a trailing throwable after the placeholders, as in `dispatchRequest`. No new imports are needed. The new lambda in the one-way branch works on a `CompletionStage<?>`, and the value parameter is simply inferred from the capture. Public and package-private signatures do not change, so the callers that construct the adapter and call `handleServiceMessage`, such as `V4InternalSession` and the handler provider, are unaffected. The messages sent to clients are built exactly as before. Every addition is a log statement or a comment, so the order of `onResponse`, `onError` and `send` is preserved.

Here is a concrete case. A protocol 12 client sends a one-way request to a service whose handler returns a stage that fails with "no such topic". Today the log shows nothing. Afterwards it shows "One-way request for service N from <session> failed" with the exception attached. A second case: an error message arrives whose body holds only a string and no int32. Today the conversation is discarded with a communication failure and the log is silent. Afterwards there is a debug line about the unparsable error body for that conversation, and a second debug line recording the received `COMMUNICATION_FAILURE` for it.

A test should run a one-way request against a failing handler and assert that no message is sent and that a debug entry with the throwable is logged. It should run a two-way request whose response serialiser throws and assert that exactly one error message goes out, that `onResponse` is not called, and that the throwable is logged once. It should feed a truncated error body and assert that `discard` still receives `COMMUNICATION_FAILURE`.

@@ -262,7 +262,15 @@
 
         // A null request serialiser means the definition has no form of this service for this
         // client type and protocol version, which is treated like an unknown service.
+        // The refusal is logged with the client type and protocol so it can be told apart from a
+        // service that has no handler at all.
         if (requestSerialiser == null) {
+            LOG.debug(
+                "No request serialiser for service {} with client type {} and protocol {} from {}",
+                serviceId,
+                clientType,
+                protocolVersion,
+                session);
             sendErrorServiceUnsupported(session, sender, serviceId, cid);
             return;
         }
@@ -272,12 +280,22 @@
             clientType,
             protocolVersion.asByte());
 
-        // From protocol 12 a request carrying the one-way conversation id expects no reply, so the
-        // stage is ignored, including a failure from deserialisation.
+        // From protocol 12 a request carrying the one-way conversation id expects no reply, so no
+        // message is sent for the stage; a failure, including one from deserialisation, is only
+        // logged.
         if (protocolVersion.isAtLeast(ProtocolVersion.PROTOCOL_12_VERSION)
             && cid == ConversationId.ONEWAY_CID.getId()) {
 
-            dispatchRequest(session, serviceId, input, service, requestSerialiser);
+            dispatchRequest(session, serviceId, input, service, requestSerialiser)
+                .whenComplete((r, e) -> {
+                    if (e != null) {
+                        LOG.debug(
+                            "One-way request for service {} from {} failed",
+                            serviceId,
+                            session,
+                            e);
+                    }
+                });
         }
         else {
             CompletionStage<?> future =
@@ -387,7 +405,12 @@
             }
             catch (Exception e) {
                 // If the result cannot be serialised, the client gets an error in place of the
-                // response, and onResponse is never called for it.
+                // response, and onResponse is never called for it. The cause is logged by fail.
+                LOG.debug(
+                    "Failed to serialise response for service {} to {}, conversation {}",
+                    serviceId,
+                    session,
+                    cid);
                 fail(session, sender, serviceId, cid, e);
                 return;
             }
@@ -415,6 +438,15 @@
         String messageOrDefault = message == null || message.isEmpty()
             ? errorReason.getDescription()
             : message;
+
+        // The full cause is kept in the log, since the client only receives the reason and text.
+        LOG.debug(
+            "Request for service {} from {} failed with {}, conversation {}",
+            serviceId,
+            session,
+            errorReason,
+            cid,
+            e);
 
         serviceContext.onError(serviceId);
         sendError(
@@ -460,8 +492,19 @@
             errorReason = new ErrorReason(errReason, errMessage);
         }
         catch (IOException e) {
+            LOG.debug(
+                "Failed to parse service error for conversation {} from {}",
+                conversationId,
+                session,
+                e);
             errorReason = ErrorReason.COMMUNICATION_FAILURE;
         }
+
+        LOG.debug(
+            "Received error {} for conversation {} from {}",
+            errorReason,
+            conversationId,
+            session);
 
         // Defer handling the error to the conversation set.
         serviceContext
